The action cards on the group profile show values people often want to copy, such as a phone number, a link or an @name. Today a card only reacts to a tap, which runs its action. There is no way to copy the value shown on it. A long press on a card should copy the label it currently shows to the clipboard, with the card's title as the clip label. A card with nothing to copy should ignore long presses. Whoever builds an item should be able to opt out of copying, and existing items should become copyable without any change at the call sites.

Right now bindItem fills three views and installs one listener. The title comes from titleRes via the context, the label from the item's text, the icon from iconRes. The listener is an ActionClickListener on itemCard, which routes a tap to the item's own ActionListener. Nothing in the adapter handles a long press, so holding a card either does nothing or falls through to whatever the layout does by default. The values on these cards are exactly what a user would want to paste elsewhere. The call card holds a number, the link card a link, and the share card an "@" name. Today the only way to get them out is to trigger the action itself.

The natural place for copying is the adapter, because it owns the card view and knows what is on it. The actions themselves (DialNumberAction, LinkItemClickListener, ShareClickListener) are ActionListener implementations with a single onAction. Pushing a second behaviour through that interface would mean touching all three and changing a contract other code implements. So I keep ActionListener as it is and give the card a long-click listener built inside this file.

The first design question is what the long press copies. The obvious choice is the text of the item captured at bind time. But text is the one mutable field of ActionItem, and bindItemWithPayloads refreshes only the label from whatever item it is handed. A listener holding the item from the last full bind could then copy a stale value after a payload rebind. Reading the label view's current text at press time avoids that, because it copies exactly what the user sees. The clip label can be read the same way from valueText, which is the view bindItem fills with the title string.

Whether copying makes sense still depends on the item, so the decision to enable it is made at bind time. I add a final boolean copyable to ActionItem and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. The three calls in GroupProfileRenderer keep compiling unchanged, and their cards become copyable, which is what the task asks. The non-null check on action moves into the five-argument constructor, so both paths still reject a null action with the same message.

A small static helper decides and installs the behaviour. If the item is null, is not copyable, or has empty text, it clears the long-click listener and sets itemCard to not long-clickable. On Android, setOnLongClickListener(null) still marks the view long-clickable, so the explicit setLongClickable(false) has to come after it, not before. Otherwise a disabled card would still swallow long presses. When copying is allowed, the helper installs an anonymous View.OnLongClickListener that calls a second helper. This is why View has to be imported. itemCard already takes setOnClickListener, so it is probably a plain View subclass and accepts these calls too.

The copy helper reads labelText again and returns false if it is empty, so the press is not consumed when there is nothing to copy. It then fetches the ClipboardManager from the root view's context and returns false if the service is unavailable. Otherwise it stores a plain-text clip labelled with the shown title and returns true. Returning true consumes the long press, so the tap action does not also fire. ClipData, ClipboardManager and TextUtils come from the platform and need imports next to the existing Context import.

The helper has to run in two places. bindItem calls it right after installing the click listener, so every full bind sets the long-press state for the item now on the card. A recycled card that moves from a copyable item to one with empty text therefore loses the listener. bindItemWithPayloads calls it after setting the label. A payload that empties the text, or a null item, which already clears the label, also switches long-press off. A payload that fills in text on a card that had none switches it on. The comment in the payload method gains a clause saying a null item also disables copying. The header comment and the ActionItem doc gain a sentence on long-press copying and on the copyable flag, so neither describes only the tap any more.

Consider a call item built with text "+123" and the call title. Under the present code a long press on its card runs nothing from this adapter, and the clipboard is untouched. Under the new code the press puts a plain-text clip "+123" on the clipboard, labelled with whatever string the call title resource resolves to, and the tap action does not run. Now suppose a later payload rebind hands the same card an item whose text is "+456". Because the copy reads labelText at press time, the next long press copies "+456", not "+123".

An item with text null or "" shows an empty label today and will show one afterwards. Its card will not be long-clickable, so a long press behaves like an ordinary press-and-hold with no copy. An item built with copyable false behaves the same way whatever its text is.

I leave the diff callbacks, the click routing and createBinding alone. The questions of how items are matched and when contents count as changed are separate from this feature and would change which rebinds happen, and that is outside what the task asks.

A test should pin down the following. After binding an item with non-empty text, a long press on itemCard stores the label as plain text and reports the event consumed. After binding an item with empty text, or with copyable false, itemCard is not long-clickable. After a payload rebind that changes text, a long press copies the new label. After a payload rebind with a null item, long press is disabled. It should also check that the four-argument constructor yields copyable true and still rejects a null action.

@@ -1,13 +1,19 @@
 /*
  * Shows ActionItems as titled cards. createBinding inflates item_group_action, and bindItem fills
  * the title from a string resource, the label from the item's text and the icon, then routes a tap
- * on the card to the item's own ActionListener through ActionClickListener. A rebind with payloads
- * refreshes only the label, and text is the one non-final field of an item.
+ * on the card to the item's own ActionListener through ActionClickListener. A long press on a
+ * copyable card with a non-empty label copies the label as shown to the clipboard, labelled with
+ * the title. A rebind with payloads refreshes only the label and whether long press copies, and
+ * text is the one non-final field of an item.
  */
 package app.group.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * Data for one card: titleRes and iconRes are resource ids, and text is the only field a
-	 * payload rebind reads again.
+	 * payload rebind reads again. copyable lets a long press copy the shown label; items built
+	 * without it are copyable.
 	 */
 	public static final class ActionItem {
 		public final int iconRes;
@@ -37,13 +44,19 @@
 
 		public String text;
 		public final ActionListener action;
+		public final boolean copyable;
 
 		public ActionItem(int titleRes, int iconRes, String text, ActionListener action) {
+			this(titleRes, iconRes, text, action, true);
+		}
+
+		public ActionItem(int titleRes, int iconRes, String text, ActionListener action, boolean copyable) {
 			j.e(action, "action");
 			this.iconRes = iconRes;
 			this.titleRes = titleRes;
 			this.text = text;
 			this.action = action;
+			this.copyable = copyable;
 		}
 	}
 
@@ -79,6 +92,8 @@
 		// Each bind installs a fresh listener holding this item, so a recycled card fires only the
 		// action of the item bound last.
 		b.itemCard.setOnClickListener(new ActionClickListener(i));
+		// The long-press listener reads the label at press time, so it never copies stale text.
+		bindCopy(b, i);
 	}
 
 	@Override
@@ -90,8 +105,9 @@
 
 		TextView text = b.labelText;
 		j.d(text, "binding.text");
-		// Payload contents are not read, and a null item clears the label.
+		// Payload contents are not read, and a null item clears the label and disables copying.
 		text.setText(i != null ? i.text : null);
+		bindCopy(b, i);
 	}
 
 	@Override
@@ -107,4 +123,35 @@
 		j.d(binding, "DataBindingUtil.inflate(\u2026          false\n        )");
 		return binding;
 	}
+
+	private static void bindCopy(final TitledCardBinding b, ActionItem i) {
+		final boolean copyable = i != null && i.copyable && !TextUtils.isEmpty(i.text);
+		if (!copyable) {
+			// Clearing the listener alone would leave the card long-clickable.
+			b.itemCard.setOnLongClickListener(null);
+			b.itemCard.setLongClickable(false);
+			return;
+		}
+		b.itemCard.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyLabel(b);
+			}
+		});
+	}
+
+	private static boolean copyLabel(TitledCardBinding b) {
+		final CharSequence label = b.labelText.getText();
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		final Context ctx = b.getRoot().getContext();
+		final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		final CharSequence title = b.valueText.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, label));
+		return true;
+	}
 }
